Mistakes in a bean's @Node settings currently go unreported. The mixinTypes and splitOn values are comma-separated lists that are split on ',' with no checks, so a stray or doubled comma ("a,,b", "a,") or a space after a comma ("a, b") quietly yields blank or padded names. A namespace prefix given without a URI, or the reverse, is accepted just as silently. Bean authors need a way to check a bean class up front and get an error that names the class, the attribute and the exact problem. The attribute docs should also say which values are rejected.

The annotation holds the persistence settings for a bean class: folder, classDescriptor, namespacePrefix, namespaceURI, superType, mixinTypes and splitOn. All are plain strings with empty defaults, apart from the class. The comment inside @Target says that mixinTypes and splitOn are split on ',' by NodeAnnotationDescriptor, that "a,b" gives two entries, and that "" gives one empty entry. Nothing in the annotation says what counts as a bad value, and nothing reports one. A bean written as mixinTypes = "mix:a,,mix:b" therefore reaches the split and produces a blank middle name. A space after a comma produces a name with a leading blank. Whatever fails later will probably fail far from the annotation, with no mention of the bean class or of the attribute.

An annotation type cannot hold method bodies, so attribute methods cannot do the checking. It can hold a nested class, though. A static check that lives next to the attributes it checks is the most natural home for it: whoever reads the @Node settings by reflection, or a bean author in a test, can ask for a bean class to be checked and get an IllegalArgumentException whose text names the class and the offending attribute. The other option would be to put the checks in the descriptor that does the splitting. That class belongs to the rest of the program, and I am not reshaping it here. I also do not want to alter what it returns for values that are valid today.

The check looks up the annotation on the given class. A null class gets its own message. So does a class without @Node, and that message names the class and the annotation. Because @Node is not marked inherited, getAnnotation does not see it on a superclass, so a subclass of an annotated bean is reported as not annotated. I think that is right, since the reflection reading probably works the same way.

The list rules must leave the default alone. An empty mixinTypes or splitOn means "none", so the check returns at once for a zero-length value. That is the one case where the comment's "one empty entry" is expected. For any other value I split with a limit of -1 so that trailing empty pieces survive. Without the limit, "a," would split into just "a" and the trailing comma would go unnoticed. Each entry is then tested in two ways. A blank entry is reported with its 1-based position. An entry that differs from its trimmed form is reported with the entry quoted, so the stray space is visible in the message.

Two examples show the difference. Today mixinTypes = "mix:a,,mix:b" splits into "mix:a", "" and "mix:b" and nothing objects. With the check, the call throws "@Node(mixinTypes) on com.example.Bean \"mix:a,,mix:b\" has an empty entry at position 2". Likewise splitOn = "year, month" passes silently today. Under the check it is rejected as "@Node(splitOn) on com.example.Bean has leading or trailing whitespace in entry \" month\"". A default value of "" passes, and so does "a,b".

For the namespace pair, a prefix with no URI, or a URI with no prefix, cannot be registered as a namespace mapping in any meaningful way, so probably neither is intended. Each case gets its own message that gives the value that is set and names the attribute that is missing. When both are empty the check passes, because that is the default and it means the application's own namespace is used.

The documentation changes go with the check. The class Javadoc gains a sentence pointing to the check. The namespacePrefix and namespaceURI docs say that the two must be set together. The mixinTypes and splitOn docs say that an empty value means none, and that blank or padded entries are rejected, with the concrete examples. I leave the descriptor's own splitting as it is. Callers that never call the check see no change at all: no default, attribute name or retention moves, so existing annotated beans compile and read exactly as before.

Tests should pin several things down. A bean with all defaults passes. Blank entries in the middle, at the start and at the end (",a", "a,,b", "a,") are reported at the right positions, which are 1, 2 and 2. Padded entries in both lists are caught and quoted. Each half of the namespace pair is reported on its own. An unannotated class and a null argument each give their own message. The message text should be asserted to contain both the bean class name and the attribute name, since that is the whole point of the check.

I keep the existing style. Tabs are used for indentation, the Javadoc uses <br/> breaks, and the helpers are plain static methods. The class is final with a private constructor, so it is never instantiated. Its helpers are private, so the only new public surface is the single validate entry point taking the bean class.

@@ -19,6 +19,8 @@
  * Annotation {@link Node} should be set <b> at least </b> on target bean class
  * <br/> It is used to define following properties of the target bean
  * <br/> <b>namespace prefix, namespace uri, folder in which the object will be stored in persistred form</b>
+ * <p/> Settings that cannot be used, such as a blank entry in a comma-separated list, are reported
+ * with a message naming the bean class and the attribute by {@link Node.Validator#validate(Class)}.
  */
 public @interface Node {
     /** This property is used to set the name of the folder,
@@ -39,6 +41,8 @@
 	/**
 	 * <br/>
 	 * This property holds the value of namespace prefix in which target bean should be created
+	 * <br/> Must be set together with {@link #namespaceURI()}; a prefix without a URI is rejected
+	 * by {@link Node.Validator#validate(Class)}.
      * @return the namespace prefix is used while storing the object
 	 */
 	String namespacePrefix() default "";
@@ -46,6 +50,8 @@
 	/**
 	 * <br/>
 	 * This property holds the value of namespace Uri in which target bean should be created
+	 * <br/> Must be set together with {@link #namespacePrefix()}; a URI without a prefix is rejected
+	 * by {@link Node.Validator#validate(Class)}.
      * @return the namespace uri which is used while storing the object
 	 */
 	String namespaceURI() default "";
@@ -59,6 +65,9 @@
 	/**
 	 * <br/>
 	 * This property is used to specify the mixin types of the target bean.
+	 * <br/> An empty value means no mixin types. Entries must not be blank or carry surrounding
+	 * whitespace, so values such as {@code "a,,b"}, {@code "a,"} or {@code "a, b"} are rejected by
+	 * {@link Node.Validator#validate(Class)}.
 	 * @return returns the list of names of type separated by {@code ,} which resolves to Mixins types
 	 */
 	String mixinTypes() default "";
@@ -67,8 +76,73 @@
 	/**
 	 * <br/>
 	 * Theis property should be set to split the target bean into smaller chunks and store them in separate folders.
+	 * <br/> An empty value means the bean is not split. Entries must not be blank or carry surrounding
+	 * whitespace, so values such as {@code "a,,b"}, {@code "a,"} or {@code "a, b"} are rejected by
+	 * {@link Node.Validator#validate(Class)}.
 	 * @return the list of splitting keys separated by {@code ,}
 	 */
 	String splitOn() default "";
+
+	/**
+	 * Checks the {@link Node} settings of a bean class and throws {@link IllegalArgumentException}
+	 * with a message naming the bean class and the offending attribute when a setting cannot be used.
+	 * <br/> Call it before reading the settings by reflection so that a misconfigured bean fails early
+	 * instead of producing blank mixin types or split keys.
+	 */
+	final class Validator {
+
+		private Validator() {
+		}
+
+		/**
+		 * @param beanClass the bean class carrying the {@link Node} annotation
+		 * @throws IllegalArgumentException if the class is null, is not annotated with {@link Node}
+		 * or carries settings that cannot be used
+		 */
+		public static void validate(Class<?> beanClass) {
+			if (beanClass == null) {
+				throw new IllegalArgumentException("Bean class must not be null");
+			}
+			Node node = beanClass.getAnnotation(Node.class);
+			if (node == null) {
+				throw new IllegalArgumentException("Class " + beanClass.getName()
+						+ " is not annotated with @" + Node.class.getName());
+			}
+			String prefix = node.namespacePrefix();
+			String uri = node.namespaceURI();
+			if (prefix.length() > 0 && uri.length() == 0) {
+				throw new IllegalArgumentException(describe(beanClass, "namespacePrefix")
+						+ " is \"" + prefix + "\" but namespaceURI is empty");
+			}
+			if (uri.length() > 0 && prefix.length() == 0) {
+				throw new IllegalArgumentException(describe(beanClass, "namespaceURI")
+						+ " is \"" + uri + "\" but namespacePrefix is empty");
+			}
+			checkList(beanClass, "mixinTypes", node.mixinTypes());
+			checkList(beanClass, "splitOn", node.splitOn());
+		}
+
+		private static void checkList(Class<?> beanClass, String attribute, String value) {
+			if (value.length() == 0) {
+				return;
+			}
+			String[] entries = value.split(",", -1);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i];
+				if (entry.trim().length() == 0) {
+					throw new IllegalArgumentException(describe(beanClass, attribute) + " \"" + value
+							+ "\" has an empty entry at position " + (i + 1));
+				}
+				if (!entry.equals(entry.trim())) {
+					throw new IllegalArgumentException(describe(beanClass, attribute)
+							+ " has leading or trailing whitespace in entry \"" + entry + "\"");
+				}
+			}
+		}
+
+		private static String describe(Class<?> beanClass, String attribute) {
+			return "@Node(" + attribute + ") on " + beanClass.getName();
+		}
+	}
 	
 }
